Moving a work item under itself or under one of its own descendants is accepted today. The item and its subtree end up in a parent cycle, cut off from any root, and the target's properties may get cleared. Such moves should be refused before anything is stored.

When the old and new parent differ, `moveWorkItem` calls `setParent(id, newParentDbId)` straight away. It never checks where the new parent sits relative to the moved item. If `newParentDbId` is the item's own id, or the id of an item below it, the stored hierarchy gets a loop. Take item A with a single child B, and move A under B. Today `getParentId(A)` is null and that differs from "B", so `setParent(A, B)` runs. Now B's parent is A and A's parent is B. `countChildren(B)` is 1, so B's properties are cleared and its theme is passed into A's subtree. The result reports both items as changed, even though neither can be reached from a root any more.

I want to reject the move before anything is written to persistence. The `Objects.equal` branch is the only place where the parent changes, so the guard goes at the top of that branch. Moving within the same parent still skips it and only re-ranks, as now. A null new parent makes the item a root, and that can never form a cycle, so the guard only runs for a non-null parent.

Finding a descendant needs only the call the method already uses. A small private helper walks up from the candidate parent with `workItemPersistence.getParentId`. It returns true if it reaches the moved item's id, and false when the chain ends in null. To stay safe against data that already holds a loop, it keeps a set of visited ids and stops when an id repeats, so it can never spin forever. The helper declares `throws Exception`, matching `moveWorkItem`. An `IllegalArgumentException` fits because the caller's arguments describe an impossible target. It passes through the existing `throws Exception` unchanged.

With the guard, the A/B example walks B, then A, finds A and throws. Neither `setParent` nor `clearPropertiesOfWorkItem` runs. Moving A under an unrelated C walks up from C to the root and then proceeds exactly as before. Tests should cover the self-parent case, a deep descendant, an unrelated parent, and confirm that nothing is written when the move is rejected.

@@ -51,6 +51,11 @@
         // Objects.equal treats two nulls as equal, so moving a root item to the root skips the
         // parent step and only re-ranks.
         if (!Objects.equal(oldParentId, newParentDbId)) {
+            // An item cannot be placed under itself or one of its descendants, because that would
+            // detach its subtree from every root in a parent cycle. Nothing is stored in that case.
+            if (newParentDbId != null && isSelfOrDescendant(id, newParentDbId)) {
+                throw new IllegalArgumentException("Work item " + id + " cannot be moved below itself or one of its descendants");
+            }
             workItemPersistence.setParent(id, newParentDbId);
             // A count of 1 after setParent means the moved item is the new parent's only child, so
             // the parent has just stopped being a leaf. A null parent makes the item a root and
@@ -82,4 +87,20 @@
         changed.add(workItemPersistence.get(id));
         return new WorkItemMoveResult(changed);
     }
+
+    /**
+     * Tells whether candidateId is the item itself or lies below it, by walking up the parent
+     * chain from candidateId. Ids already visited stop the walk, so existing loops cannot hang it.
+     */
+    private boolean isSelfOrDescendant(String id, String candidateId) throws Exception {
+        Set<String> visited = Sets.newHashSet();
+        String current = candidateId;
+        while (current != null && visited.add(current)) {
+            if (current.equals(id)) {
+                return true;
+            }
+            current = workItemPersistence.getParentId(current);
+        }
+        return false;
+    }
 }
